The confirm and result popups can only be answered with the mouse. Escape closes them, but Enter does nothing, so a player who opens a purchase or transfer prompt from the keyboard has to reach for the mouse to accept it or to dismiss a result. Enter (including keypad Enter) should answer the popup with its default choice: Yes when the popup has one, otherwise the lone No/close button. Subclasses where an accidental Enter would be risky need a way to turn this off.

Today the popup builds at most two widgets in init. The Yes button is built only when onYes is set. The No button is always built, and its press handler calls onClose, which hands control back to the stored main screen. Both are handed straight to addRenderableWidget, and the returned widget is thrown away. Nothing in the class overrides keyboard handling, so every key goes through the inherited Screen behaviour. That behaviour probably closes the screen on Escape through onClose and otherwise forwards the key to whatever child has focus. A freshly opened popup has no focused child unless the player has tabbed. So pressing Enter right after the popup appears reaches no one and does nothing.

That is the gap. A popup exists to get one quick answer, and the natural keyboard answer is Enter. With the current lines the popup cannot offer it, because it keeps no reference to its buttons and has nothing to press.

The first thing I need is to remember the buttons. addRenderableWidget returns the widget it was given, so I can assign the result to a field without changing how the button is built, placed or drawn. I declare the fields as AbstractButton rather than Button. The only things I need from them are onPress, visible, active and playDownSound, which all live on AbstractButton or above. MainGuiButton is built from a Button.OnPress and is probably a Button subclass, so the narrower type costs nothing. It also avoids leaning on exactly how MainGuiButton is declared. Both fields share one new import.

Init runs again whenever the screen is resized, after the old widgets are cleared. For that reason I reset yesButton to null before the onYes check, so a stale reference from an earlier layout can never survive a rebuild. noButton is reassigned on every run anyway.

I could call onYes.onPress directly instead of keeping the buttons. That route needs a Button argument I don't have. It would also skip the click sound and ignore whether the button is active. Pressing the real widget keeps the keyboard path identical to a mouse click. A subclass that later disables or hides its Yes button, for instance while waiting on a server reply, then gets the same protection from Enter that it gets from the mouse.

For the key handling I override keyPressed and call super first. If super consumes the key, I return true and stop. That keeps Escape closing through onClose, and it keeps tab navigation working. It also means that when the player has tabbed onto a button, that button handles Enter itself and my code does not fire a second press. Only when nothing else took the key do I check for InputConstants.KEY_RETURN or InputConstants.KEY_NUMPADENTER. InputConstants sits in the same blaze3d package family the file already uses for PoseStack, so no new library comes in.

The default button is Yes when yesButton exists, otherwise noButton. The single-button layout, where No moves to 43% of the width, is the acknowledge-only case, so Enter there means "got it, close this". A small private helper, pressButton, does the press. It returns false when the target is null, not visible or not active. Otherwise it plays the down sound through the minecraft sound manager, calls onPress and returns true. keyPressed passes that result on, so an unanswered Enter still reports as not consumed.

The option is a protected boolean, confirmOnEnter, defaulting to true. Subclasses already set label and onYes as protected fields, most likely in their constructors. A third field set the same way fits that pattern better than a constructor overload, and it keeps the existing constructor calls in the three subclasses untouched. A purchase confirmation that must never go through on a stray keypress can set it to false. Its popup then behaves exactly as today on Enter.

Take a ConfirmBuyPopup with onYes set, where the onYes handler probably ends by calling onClose. Under the present lines, Enter with no focus goes to super, finds no focused child, returns false, and the popup stays open. Under the new lines, the same Enter finds yesButton visible and active, plays the click and runs onYes. After that, the flow is exactly as if the Yes texture had been clicked.

Now a result popup where onYes is null. Today Enter again does nothing. With the change, yesButton is null, so noButton is pressed, its handler calls onClose, and minecraft.setScreen(mainScreen) brings back the main screen, the same thing a click on No does.

Edge cases. If super returns true for Escape, the popup has already closed, and I return before touching the buttons. The buttons are never null after init in the No case, but the helper checks null anyway because keyPressed can in principle arrive before the first init. Holding Enter delivers repeated key presses. The first one already switches the screen, so later ones go to the main screen, not this popup. If a subclass's onYes does not close the popup, repeats could fire it more than once. That is the same as clicking rapidly, and such a subclass can turn the option off. Modifiers are ignored, so Shift+Enter also confirms, matching how vanilla buttons treat Enter.

Rendering, layout, textures and the label drawing stay as they are. Only the handling of keys that nothing else consumes changes. The class comment currently says the class handles button rendering and position calculation, so I extend it to mention the keyboard shortcut.

A test should check several things. Enter with no focus presses Yes when onYes is set and No when it is not. Keypad Enter behaves the same. Escape still returns to the main screen without running onYes. A focused button receiving Enter is pressed exactly once. Setting confirmOnEnter to false leaves Enter unconsumed. An inactive Yes button swallows nothing and runs nothing.

@@ -1,6 +1,7 @@
 package com.quateto.gui.gacha.popup;
 
 import com.google.common.base.Preconditions;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.quateto.BeyondGachaC;
 import com.quateto.gui.component.MainGuiButton;
@@ -8,6 +9,7 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -19,6 +21,9 @@
 
 /**
  * 基礎彈窗類：處理按鈕渲染與位置計算
+ * <p>
+ * Also answers the popup from the keyboard: Enter presses the default button (Yes when present,
+ * otherwise No) unless confirmOnEnter is turned off.
  */
 public class BasePopup extends Screen {
     // 定義選中與非選中的圖標路徑
@@ -39,6 +44,18 @@
      * so it sits alone near the middle.
      */
     protected Button.OnPress onYes;
+    /**
+     * When true, pressing Enter (or the keypad Enter) answers the popup as if the default button
+     * were clicked: Yes when it exists, otherwise No. Subclasses can set it to false in their
+     * constructor when an accidental Enter must not confirm.
+     */
+    protected boolean confirmOnEnter = true;
+    /**
+     * The buttons built by the latest init, kept so keyboard shortcuts can press them. yesButton
+     * stays null when onYes is null.
+     */
+    private AbstractButton yesButton;
+    private AbstractButton noButton;
 
     public BasePopup(Screen mainGui) {
         super(Component.empty());
@@ -48,9 +65,10 @@
     @Override
     protected void init() {
         // 1. 初始化 "Yes" 按鈕
+        this.yesButton = null;
         if (onYes != null) {
             // 使用 MainGuiButton 的 Builder 模式來設定這個複雜的圖標按鈕
-            this.addRenderableWidget(MainGuiButton.builder(onYes)
+            this.yesButton = this.addRenderableWidget(MainGuiButton.builder(onYes)
                     .pos(MainGuiScreen.getWidthPer(this, 55), MainGuiScreen.getHeightPer(this, 60))
                     .size(MainGuiScreen.getWidthPer(this, 13.5f), MainGuiScreen.getHeightPer(this, 5.4f)) // 大小需要讓兩個按鈕正好貼合
                     .setUVSize(68, 20)
@@ -60,7 +78,7 @@
         }
 
         // 2. 初始化 "No" 按鈕
-        this.addRenderableWidget(MainGuiButton.builder(button -> this.onClose())
+        this.noButton = this.addRenderableWidget(MainGuiButton.builder(button -> this.onClose())
                 .pos(MainGuiScreen.getWidthPer(this, onYes != null ? 33 : 43), MainGuiScreen.getHeightPer(this, 60))
                 .size(MainGuiScreen.getWidthPer(this, 13.5f), MainGuiScreen.getHeightPer(this, 5.4f)) // 大小需要讓兩個按鈕正好貼合
                 .setUVSize(68, 20)
@@ -96,6 +114,39 @@
         // what remains.
         guiGraphics.blit(BACKGROUND, MainGuiScreen.getWidthPer(this, 1), MainGuiScreen.getHeightPer(this, 1),
                 this.width - MainGuiScreen.getWidthPer(this, 1) * 2, this.height - MainGuiScreen.getHeightPer(this, 1) * 2, 0.0F, 0.0F, 512, 256, 512, 256);
+    }
+
+    /**
+     * Adds keyboard answers on top of the default handling. Escape still closes through onClose,
+     * and a focused button still reacts to its own keys first; only when nothing consumed the key
+     * does Enter press the default button.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (this.confirmOnEnter && (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            // Yes 按鈕存在時視為確認，否則等同按下 No 關閉彈窗
+            return this.pressButton(this.yesButton != null ? this.yesButton : this.noButton);
+        }
+        return false;
+    }
+
+    /**
+     * Presses a button the same way a click would, including the click sound, but only while it
+     * is shown and active.
+     *
+     * @param button 要按下的按鈕
+     * @return whether the button was pressed
+     */
+    private boolean pressButton(AbstractButton button) {
+        if (button == null || !button.visible || !button.active) {
+            return false;
+        }
+        button.playDownSound(this.minecraft.getSoundManager());
+        button.onPress();
+        return true;
     }
 
     /**
